Tapping a phone-number link inside the notice popup does nothing: the "tel:" link is swallowed and the user gets no way to call. Notices often list a support number, so such links should open the phone's dialer with the number filled in, without placing the call.

Inside the WebViewClient, shouldOverrideUrlLoading checks for URLs that start with "tel:" and returns true. That keeps the WebView from trying to load a scheme it cannot handle, which is correct. But nothing else happens, so the link is a dead end. The comment there even says so: "Returning true consumes tel: links, so nothing is loaded." From the user's side, a tapped number in a notice does nothing at all.

I will keep returning true for tel: links, so the WebView still never tries to load them. Before returning, I hand the URL to the system with an Intent of ACTION_DIAL and Uri.parse(url). I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still decides whether to call. I start it through the context field that the popup already keeps and already uses for SslAlertPopup and the MainActivity cast. A dialog is normally shown from an Activity, so that context is probably an Activity, and no FLAG_ACTIVITY_NEW_TASK should be needed. Other URLs still fall through to super unchanged.

Some devices, such as tablets without telephony, may have no dialer. Then startActivity throws ActivityNotFoundException. I wrap the call in try/catch(Exception e) with printStackTrace, the same way onReceivedError already handles failures in this class, so the popup stays as it is. Two imports are needed, android.content.Intent and android.net.Uri. The inline comment and the header comment both say tel: links are simply consumed, so both must be corrected. A test should check two things. A tel: URL must produce an ACTION_DIAL intent whose data is the same URL, and the method must return true. An https URL must still return false.

Take "tel:0212345678". Today the method returns true and the screen does not change. With the change, the dialer opens showing 0212345678 and the method still returns true. An https notice link gives false in both cases, and the WebView loads it itself.

@@ -3,15 +3,17 @@
  * "/noticeList4.nw" is POSTed with an encrypted body of app and language parameters, and any other
  * URL is loaded with a plain request. The window has no title, a transparent background and the
  * secure flag set. On a main-frame load error, the WebViewClient casts the context to MainActivity
- * and hands the error to it. SSL errors open SslAlertPopup, and "tel:" links are consumed. All of
+ * and hands the error to it. SSL errors open SslAlertPopup, and "tel:" links open the dialer. All of
  * this runs in onCreate, so the WebView is configured and loaded when the dialog is first shown.
  */
 package com.milenex.smarthologram.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,9 +119,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 PrintLog.PrintVerbose("NoticePopup - shouldOverrideUrlLoading",url);
-                // Returning true consumes tel: links, so nothing is loaded. Other URLs fall
-                // through to super, which returns false and lets the WebView load them itself.
+                // tel: links open the dialer with the number filled in and return true, so the
+                // WebView loads nothing. Other URLs fall through to super, which returns false
+                // and lets the WebView load them itself.
                 if(url.startsWith("tel:")){
+                    // Without a dialer on the device, startActivity throws; the page is left as it is.
+                    try {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        context.startActivity(dialIntent);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     return true;
                 }else{
                     return super.shouldOverrideUrlLoading(view, url);
